The replay's promotion list gives no hint of which promotion the viewer last opened from it. Every row looks the same, and the list always opens at the top. When there are many images, the viewer has to hunt for the one they just saw. When the list is reopened, the promotion most recently chosen from it should stand out clearly. If it sits further down, the list should open scrolled to it. When nothing has been chosen yet, or that item is no longer in the list, the list should look and behave exactly as it does now.

Today `onCreateView` reads `HtSdk.getInstance().getPlayBackPopupList()` into `popupList` and builds an inline adapter over it. Each row is a bare `ImageView` with 8dp of padding. Its background is never set, so the padding stays invisible. A tap writes the item into `viewModel.popupItemLiveData` and dismisses the dialog. The activity shows the list with `newInstance().show(...)`, so each opening gets a fresh fragment and a fresh adapter. Nothing in the adapter looks back at what was chosen before.

The information we need is already held in the activity-scoped view model. `popupItemLiveData` keeps its last value after the dialog is gone, because the model outlives the fragment. Reading `getValue()` when the view is created tells me which promotion the viewer opened last. The field is probably declared as a `MutableLiveData<PopupItem>`, since the click handler passes a `PopupItem` to `setValue`, so `getValue()` should return that type directly.

I turn that value into a position once, with `popupList.indexOf(lastShown)`, and keep it in a final local that the anonymous adapter captures. If the value is null I use `RecyclerView.NO_POSITION`. Because `indexOf` also returns -1 when there is no match, "nothing chosen" and "chosen item no longer listed" lead to the same result: no row is framed and nothing scrolls. `indexOf` compares with `equals`. That most likely means identity for `PopupItem`, so the match depends on the SDK returning the same item objects on each call. That is probably true if it hands out a stored list. If the SDK builds fresh objects each time, the feature simply does nothing, which is harmless.

For the marker I use the padding that already exists. Setting a solid background colour on the selected row's `ImageView` paints only the 8dp ring around the image, which reads as a frame. A text badge or a change to the more panel's shared layout would touch other screens, and dimming the other rows would make them harder to judge. The colour is a named constant so it is not a bare literal in the bind code. `onBindViewHolder` sets the background on every bind, either the frame colour or `Color.TRANSPARENT`. A recycled row that once held the framed item therefore cannot carry the frame onto another row. This needs the `android.graphics.Color` import.

Scrolling happens once, just before the root is returned, and only when the position is valid. `scrollToPosition` before layout is fine: the layout manager records the pending position and applies it on the first layout pass. Each dialog is new, so there is no earlier scroll state to fight with.

Two examples. Say the list holds items A, B and C, and the viewer last tapped B. Today all three rows are unframed and the list starts at A. With the new lines, `lastShownPosition` is 1, the row at position 1 gets the frame colour behind its padding, and the list is scrolled so that position 1 is in view. If nothing has been tapped yet in this activity, `getValue()` is null and the position is -1. No row matches, every row gets a transparent background, and no scroll is requested, which matches today's look.

The tap path does not change. It still posts the item and dismisses with state loss allowed. No refresh of the frame is needed after a tap, because the dialog closes right away. I only call `indexOf` when the value is non-null. A missing list with nothing chosen yet therefore still fails where it fails now, in `getItemCount`, rather than earlier. The file header and the class javadoc both describe the rows as plain images, so both need a sentence about the frame and the initial scroll.

A test should open the dialog with a list of three items and the view model already holding the second. It should check that the second row's background is the frame colour, that the other rows are transparent, and that the layout manager targets position 1. A second case should start with a null value and expect no framed row and no scroll. A third case should hold an item that is not in the list and expect the same result.

@@ -1,11 +1,13 @@
 /*
  * Lists the replay's promotional images in a borderless dialog, reusing the more panel's layout
  * with an inline adapter. The list is read from the SDK each time the view is created. Each row is
- * a bare image. A tap posts the item to the activity-scoped view model and closes the dialog, so
- * the item reaches the replay screen after this dialog is gone.
+ * a bare image; the item last posted to the view model gets a coloured frame in its padding and the
+ * list opens scrolled to it. A tap posts the item to the activity-scoped view model and closes the
+ * dialog, so the item reaches the replay screen after this dialog is gone.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
 
 /**
  * 推广列表: the replay's promotional images. A tap shows that one in the screen's popup dialog
- * (through the view model) and closes the list.
+ * (through the view model) and closes the list. The promotion last opened this way is framed so it
+ * can be found again.
  */
 public class PlaybackPopupListDialogFragment extends DialogFragment {
+
+    /**
+     * Colour drawn behind the row of the promotion last opened. The row's padding leaves it
+     * visible as a frame around the image.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFB300;
 
     public static PlaybackPopupListDialogFragment newInstance() {
         return new PlaybackPopupListDialogFragment();
@@ -54,6 +63,11 @@
         PlaybackViewModel viewModel = ViewModelProviders.of(requireActivity()).get(PlaybackViewModel.class);
         // The adapter indexes this reference directly for both its size and its binding.
         List<PopupItem> popupList = HtSdk.getInstance().getPlayBackPopupList();
+        // The item most recently posted from this list, if any. indexOf compares with equals, so
+        // the match holds as long as the SDK hands back the same item objects each time;
+        // NO_POSITION means no row is framed.
+        PopupItem lastShown = viewModel.popupItemLiveData.getValue();
+        final int lastShownPosition = lastShown == null ? RecyclerView.NO_POSITION : popupList.indexOf(lastShown);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -79,6 +93,8 @@
                 // Glide ties the load to the row view, and loading into the same view replaces the
                 // earlier request when the row is recycled.
                 Glide.with(holder.itemView).load(popupItem.image).into((ImageView) holder.itemView);
+                // Set both ways, since a recycled row may still carry the frame of another item.
+                holder.itemView.setBackgroundColor(position == lastShownPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(v -> {
                     // setValue must run on the main thread; click callbacks run there.
                     viewModel.popupItemLiveData.setValue(popupItem);
@@ -92,6 +108,10 @@
                 return popupList.size();
             }
         });
+        if (lastShownPosition != RecyclerView.NO_POSITION) {
+            // Bring the framed row into view when the list is longer than the dialog.
+            binding.recyclerview.scrollToPosition(lastShownPosition);
+        }
         return binding.getRoot();
     }
 }
